A circle message tells us its kind only as a bare number, and the member behind it sits in one of five separately named field sets: apply, reply, like, attention or at. Anyone showing a message must know what each number means and which set goes with it. We want a message to say what kind it is and who caused it, giving that member's id, name, picture and time in one uniform form. If the details are absent or the kind is unrecognised, there should be no member. Existing accessors and parsing must keep working as they do.

The message class is a plain holder today. It keeps an int type beside a detail object, and its own header says that no code links type to any field group. So the one fact that gives the detail its meaning, which group belongs to which kind, is left for every caller to supply. That is knowledge about the message, and I think the message is where it should live.

I know that the list adapter reads getType and then getDetail, and that a comment there spells out the codes: 0 and 1 are comments, 2 is a like, 3 is an @, 4 is an attention and 5 is a request for attention. Those meanings should have names next to the type field, so that a reader does not have to go to display code to learn them.

The groups are alike without being identical. The like group ends in like_date, the at group in at_date, the attention group in attention_time, and the reply group in reply_date. Any code that wants the member, the picture and the time has to remember those differences as well as the codes. Picking the wrong group raises no error; the getter simply returns a String that was never set, which is null.

Take a message with type 2 whose like_member_id is "17", like_name is "member-a", like_pic is "a.png" and like_date is "2017-05-01". Under the present lines a caller has to know that 2 means a like and call the four like getters; getReply_name on the same detail returns null. With the new lines, getActor on the message returns an object whose id, name, picture and time are exactly those four values, and isLike returns true.

The shape I settle on is a small read-only class, Actor, with the four values, and one method on the message that picks the group by type. Each group gets a short method in DetailBean, next to its accessors, that builds an Actor from its own fields. The mapping from code to group then stands in a single switch, and the mapping from field name to role stands beside the fields concerned.

An obvious alternative is four separate methods on the message, for the id, the name, the picture and the time, each with its own switch. That repeats the mapping four times, and a sixth kind would then need four matching changes. Returning one object keeps the decision in one place and also means that the four values can never come from different groups.

Another alternative is to copy the chosen group into common fields when setDetail or setType is called. I reject that. The list is read through a TypeToken of CircleMsgInfo, which is probably Gson filling the fields directly, so the setters would probably never run. Fresh instance fields would also take part in parsing and writing. Computing the answer on request avoids both problems and cannot go stale if somebody changes the detail afterwards.

For the same reason I add no instance field to either existing class. The new names for the codes are static constants, which Gson leaves out by default, and the rest is methods. The existing accessors keep their names and results, so callers that use getType, getDetail and the individual group getters go on as they are and can move over when it suits them.

The apply group needs a decision, because it has no time field of its own: there are apply_member_id, apply_pic and apply_name, but nothing like apply_date. The detail's create_time is declared directly above apply_member_id and is probably the time of the request, so I use it there. I do not fall back to the outer create_date, since the comment on create_time says that the two are separate and nothing shows that they share a format. This pairing should still be checked against a real response.

The two comment codes are the other soft spot. The adapter's comment lists 0 and 1 together without telling them apart, so I send both to the reply group and say in the constant's comment that the difference is not recorded here. A single isComment check covers both, which spares callers from testing only one and missing the other. I expect that both kinds fill the reply fields, but that is also worth confirming with sample data.

Because type is an int, a message whose type was never set holds 0 and therefore counts as a comment. That already follows from the numbering and I do not want to change it, so I only make the type comment say so. If such a message has a detail, getActor returns a reply Actor with whatever the reply fields hold, quite possibly four nulls. The caller gets the values as they stand, without invented defaults.

Two cases have no member to report. If detail was never set, there is nothing to read, and if type is something like 9, there is no group to choose. In both cases getActor returns null. Guessing a group for an unknown code would put the wrong face on a message, and throwing would let one new kind from the server break a whole list. With type 9 all five kind checks return false, so a caller can recognise that case too.

The group methods stay package-private. Screens live in other packages, and the point is that they should ask the message and not choose a group again. Actor and the kind checks are public because those are what a screen needs. Actor's constructor is package-private as well, since only DetailBean has a reason to build one, and its fields are final because changing a copy would not alter the message.

A test should fill all five groups with different values in one detail, step type through 0 to 5, and compare all four values of the Actor each time; that catches a crossed group or a swapped argument, which is the likeliest slip with four Strings in a row. It should pin create_time as the time for type 5, null for type 9 and for a missing detail, and exactly one true kind check for each known code. A parse of a sample message with the existing getters compared would guard the old behaviour.

@@ -2,8 +2,9 @@
  * Holds one circle message: an id, a create_date String, an int type and a DetailBean with the
  * message's particulars. DetailBean groups its fields by role: the apply, reply, like, attention
  * and at sets each carry a member id, name, picture and time, alongside shared content, img and
- * share fields. No code here links type to any field group or fills one group from another. Every
- * value is stored and returned as given, and unset Strings stay null.
+ * share fields. getActor links type to the field group that goes with it and returns the member
+ * of that group in one common form; no group is filled from another. Every value is stored and
+ * returned as given, and unset Strings stay null.
  */
 package com.cydaren.makerstar.entity;
 
@@ -12,11 +13,36 @@
  */
 public class CircleMsgInfo {
 
+    /**
+     * 评论. Codes 0 and 1 both stand for a comment and both go with the reply group; how the two
+     * differ is not recorded here, so test with isComment rather than against one of them.
+     */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_COMMENT_ALT = 1;
+    /**
+     * 点赞, goes with the like group.
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * @ of the current member, goes with the at group.
+     */
+    public static final int TYPE_AT = 3;
+    /**
+     * 关注, goes with the attention group.
+     */
+    public static final int TYPE_ATTENTION = 4;
+    /**
+     * 请求关注, goes with the apply group.
+     */
+    public static final int TYPE_ATTENTION_APPLY = 5;
+
     private String id;
     private DetailBean detail;
     private String create_date;
     /**
-     * An int, unlike the String dates, so it starts at 0 rather than null when never set.
+     * One of the TYPE_ codes above, though any other value is kept as given too.
+     * An int, unlike the String dates, so it starts at 0 rather than null when never set; such a
+     * message therefore counts as a comment.
      */
     private int type;
 
@@ -54,6 +80,68 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for both comment codes, and so also for a message whose type was never set.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT || type == TYPE_COMMENT_ALT;
+    }
+
+    /**
+     * True when a member liked something.
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * True when a member used @ to address someone.
+     */
+    public boolean isAt() {
+        return type == TYPE_AT;
+    }
+
+    /**
+     * True when a member started to follow; a request to follow is isAttentionApply instead.
+     */
+    public boolean isAttention() {
+        return type == TYPE_ATTENTION;
+    }
+
+    /**
+     * True when a member asks to be allowed to follow.
+     */
+    public boolean isAttentionApply() {
+        return type == TYPE_ATTENTION_APPLY;
+    }
+
+    /**
+     * Returns the member who caused this message, read from the field group that goes with type.
+     * It is null when detail was never set or type is none of the TYPE_ codes. Otherwise it is
+     * never null, but its values are those of the group as they stand, so each of them may be.
+     * The result is built anew on every call and does not follow later changes to detail.
+     */
+    public Actor getActor() {
+        if (detail == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_ALT:
+                return detail.getReplier();
+            case TYPE_LIKE:
+                return detail.getLiker();
+            case TYPE_AT:
+                return detail.getMentioner();
+            case TYPE_ATTENTION:
+                return detail.getFollower();
+            case TYPE_ATTENTION_APPLY:
+                return detail.getApplicant();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,6 +153,7 @@
 
         /**
          * create_time here is separate from the outer create_date; neither is set from the other.
+         * The apply group has no time field of its own, so getApplicant reports this one.
          */
         private String create_time;
         private String apply_member_id;
@@ -126,6 +215,14 @@
         }
 
         /**
+         * The apply group as an Actor: the member who asks to follow. Its time is create_time,
+         * as there is no separate apply time.
+         */
+        Actor getApplicant() {
+            return new Actor(apply_member_id, apply_name, apply_pic, create_time);
+        }
+
+        /**
          * These fields are declared after the first accessors; Java allows members in any order
          * and none has an initializer, so their position changes nothing.
          */
@@ -203,6 +300,14 @@
             this.attention_time = attention_time;
         }
 
+        /**
+         * The attention group as an Actor: the member who started to follow, with attention_time
+         * as the time.
+         */
+        Actor getFollower() {
+            return new Actor(attention_member_id, attention_name, attention_pic, attention_time);
+        }
+
         public String getAt_date() {
             return at_date;
         }
@@ -227,6 +332,13 @@
             this.at_pic = at_pic;
         }
 
+        /**
+         * The at group as an Actor: the member who used the @, with at_date as the time.
+         */
+        Actor getMentioner() {
+            return new Actor(at_member_id, at_name, at_pic, at_date);
+        }
+
         public String getLike_date() {
             return like_date;
         }
@@ -251,6 +363,13 @@
             this.like_pic = like_pic;
         }
 
+        /**
+         * The like group as an Actor: the member who gave the like, with like_date as the time.
+         */
+        Actor getLiker() {
+            return new Actor(like_member_id, like_name, like_pic, like_date);
+        }
+
         public String getReply_name() {
             return reply_name;
         }
@@ -360,5 +479,59 @@
         public void setReply_date(String reply_date) {
             this.reply_date = reply_date;
         }
+
+        /**
+         * The reply group as an Actor: the member who wrote the comment, with reply_date as the
+         * time. reply_id and reply_pid are not part of it, as they do not name the member.
+         */
+        Actor getReplier() {
+            return new Actor(reply_member_id, reply_name, reply_pic, reply_date);
+        }
+    }
+
+    /**
+     * The member behind a message, in the same form for every type. It is a read-only view made
+     * by getActor and is not itself a part of the message: no field of CircleMsgInfo or
+     * DetailBean holds one, so it plays no role when messages are parsed.
+     */
+    public static class Actor {
+
+        private final String memberId;
+        private final String name;
+        private final String pic;
+        private final String time;
+
+        /**
+         * Four Strings in a row, so mind the order: member id, name, picture, time.
+         */
+        Actor(String memberId, String name, String pic, String time) {
+            this.memberId = memberId;
+            this.name = name;
+            this.pic = pic;
+            this.time = time;
+        }
+
+        /**
+         * The id of the member, not that of the message or of a reply.
+         */
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * The time of the group exactly as stored; it is not parsed, and it is not replaced by
+         * the create_date of the message when it is missing.
+         */
+        public String getTime() {
+            return time;
+        }
     }
 }
